Tapping the preview image of a sound that is still downloading starts the whole download flow again. Nothing records that a download for that file is already running. A second tap can queue a duplicate request, preload the interstitials again and later trigger a second ad. If the file has already been created on disk, the tap can instead treat a half-written file as saved and play it. While a sound is downloading, further taps on its image should be ignored and the spinner should stay up. Once that download finishes or fails, taps should work normally again.

When a row other than 0 or 1 is tapped and storage permission is allowed, onAllowed builds the destination path. That path is PathConfig.getSoundFilePath() followed by the tail of the item's downloadUrl from its last '/'. The code then asks one question: does a file exist at that path? If it does, the file is treated as saved. The code hides the spinner, makes it the current sound through AppStateHolder.applyFile, redraws and plays it. If it does not, the code shows the spinner, preloads interstitials according to the "SoundFull" preference, builds a DownloadRequest for the same folder and file name, and hands it to DownloadManager. Both onComplete and onError end by calling SoundListAdapter.showAds.

The gap is that the code has no third state between "saved" and "not saved". A download that has been queued but has not finished looks like one of those two, depending on timing. Take a URL ending in "/bell.ogg", so the target is "<sound path>/bell.ogg". The first tap queues request A and shows the spinner. If the user taps again before A finishes and the downloader has not yet created the file, the exists check is false. A second request B is queued with the same folder and name, the preload calls run a second time, and both completions each call showAds. If the downloader has already created the file and is writing into it, the exists check is true. The tap then hides the spinner of a download that is still running, applies a partly written file as the current sound and tries to play it. Neither result is what the user meant by tapping again.

The listener is created per bind; the adapter does `new SoundOptionClickListener(this, i, holderView)` each time a row is bound, and this listener itself calls notifyDataSetChanged. So state kept in instance fields would not survive a rebind of the same row. The record of running downloads has to outlive the listener. I keep it in one static set, private to the class, holding the destination paths of downloads queued here that have not yet completed or failed.

I key the set by the full destination path rather than by the row position or the URL. The position can point to a different item after the list changes. The path is what the exists check and the downloader actually contend over. Two items whose URLs share a tail would write to the same file anyway, so treating them as one download is the safer reading. The path is already built in a StringBuilder, so I take its string once into a local named target. That local is effectively final and can be captured by the anonymous callbacks, the same way fileName already is.

The check must come before the exists check, not after it. That ordering is what closes the partial-file case: a path that is in flight is never treated as saved, whatever is on disk at that moment. When the path is in flight, the tap sets the holder's spinner visible and returns. I show the spinner rather than merely leave it. The holder this listener captured may have been rebound by an intervening notifyDataSetChanged, and the redraw could have reset its visibility. Showing it tells the user the earlier tap is still working. The tap does not touch the selection, does not play anything and does not preload ads.

I mark the path as in flight immediately before DownloadManager.getInstance().addRequest. The in-flight check happens before the preload calls and the request construction, so marking it earlier might look more natural. However, everything between the check and addRequest runs synchronously on the same call. A second tap cannot slip in between. Marking the path at the last moment has one advantage: if building the request throws, no entry is left behind that would block the row for the rest of the process.

The entry is released in both terminal callbacks. In onComplete, the removal is the first statement, ahead of applyFile and playSound. The existing comment already notes that playback can throw and is caught. Clearing the entry first means nothing later in that callback can leave it stuck. In onError, the removal sits beside hiding the spinner. The comment there already says the download button stays visible for a retry. That promise only holds for this image if the path is released, so I extend the comment to say that a later tap starts a fresh download.

I use Collections.synchronizedSet around a HashSet rather than a bare HashSet. Taps arrive on the main thread. The download callbacks are probably delivered there too, but that depends on the networking library's delivery. Wrapping the set costs almost nothing, and the removal from a callback stays safe if it ever arrives on another thread. That needs java.util.Collections, java.util.HashSet and java.util.Set as new imports next to java.io.File.

I considered a lighter alternative suggested by the code itself: keep the spinner's visibility as the signal, and ignore the tap when holder.progressBar is already visible. That breaks for the same reason instance fields do. Holders are recycled and redrawn, so visibility does not reliably mean this file is downloading. It would also block a holder that now shows a different item. Another option would be to look up pending requests in DownloadManager by tag. Every request here uses the same tag "downloadTest", though, so the tag cannot tell one sound from another. I also do not want to depend on queue internals that this file does not already use.

Several things stay exactly as they are. Rows 0 and 1 return or branch before any of this, so they are unaffected, and "isSoundExternal" is still written first on every tap. A file that exists and is not in flight is applied and played immediately with no ad, as before. A first tap on a missing file preloads the same networks for each "SoundFull" mode and queues the same request with the same folder, file name, tag and priority. Progress reporting and the calls to showAds in both callbacks do not change. The only difference a caller or user can notice is that a repeated tap during a running download does nothing beyond keeping the spinner visible.

There are edge cases. If the library ever drops a request without calling either onComplete or onError, its path would stay in the set. Taps on that image would then do nothing until the process restarts. I believe the library reports cancellation through onError, but that still has to be checked. Since the set is static and not persisted, a process restart in the middle of a download clears it. The next tap then falls back to the existing exists check, as today. The scope is only taps on the preview image. The download button has its own listener with the same flow, and it probably does not consult this set. Coordinating the two would mean sharing the set, which is a separate step.

The header comment describes the flow for every row, so it needs a sentence stating that a tap on a row whose file is still downloading is ignored. The comment above addRequest should say that the path is marked just before queuing. The onError comment should say that the path is released for a retry.

A test should pin down three things. First, two taps on the same row before completion queue exactly one request and lead to one showAds call. Second, a tap while the target file exists but its download is still running does not call applyFile or playSound, and leaves the spinner visible. Third, after onComplete or onError, the next tap behaves as it does now: it plays the saved file after success, or queues a new download after failure.

@@ -4,7 +4,9 @@
  * play the saved file or download it. Before queuing a download, it preloads interstitials for the
  * networks that the "SoundFull" preference names. When the download completes or fails, it calls
  * SoundListAdapter.showAds, which picks the network to schedule. Playing a file that is already
- * saved involves no ads.
+ * saved involves no ads. A tap on a row whose file is still downloading is ignored apart from
+ * keeping its spinner visible, so it neither queues a second download, preloads ads again, nor
+ * treats a partly written file as saved.
  */
 package app.sounds;
 
@@ -15,6 +17,9 @@
 import com.ixlefen.keyboard.cuteemojikeyboard.permission.PermissionRequester;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callbacks.ProgressListener;
 import app.callbacks.RequestCallback;
@@ -26,6 +31,14 @@
 import app.queue.DownloadManager;
 
 public class SoundOptionClickListener implements View.OnClickListener {
+    /**
+     * Destination paths of downloads queued from a preview tap that have not yet completed or
+     * failed. Static because the adapter creates a new listener each time a row is bound, so the
+     * record must outlive any single listener. Synchronized in case download callbacks are
+     * delivered off the main thread.
+     */
+    private static final Set<String> inFlightPaths = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Position captured at bind time; it indexes adapter.items and marks the fixed rows 0 and 1.
      */
@@ -84,6 +97,14 @@
                     String afterSlash = SoundOptionClickListener.this.adapter.items.get(position).downloadUrl;
                     afterSlash = afterSlash.substring(SoundOptionClickListener.this.adapter.items.get(position).downloadUrl.lastIndexOf('/'));
                     path.append(afterSlash);
+                    String target = path.toString();
+                    // A download for this file is still running. Checked before the exists test,
+                    // because the file on disk may be only partly written; the spinner is shown
+                    // again in case a redraw reset it, and nothing else happens.
+                    if (inFlightPaths.contains(target)) {
+                        SoundOptionClickListener.this.holder.progressBar.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // A saved file is applied and played immediately; both exits return, so no
                     // download is queued and no ad is shown.
                     if (new File(path.toString()).exists()) {
@@ -148,6 +169,9 @@
                     downloadRequest.downloadListener = new RequestCallback() {
                         @Override
                         public void onComplete() {
+                            // Released first, so an exception later in this callback cannot leave
+                            // the row blocked.
+                            inFlightPaths.remove(target);
                             SoundOptionClickListener.this.holder.downloadButton.setVisibility(View.GONE);
                             SoundOptionClickListener.this.holder.progressBar.setVisibility(View.GONE);
                             AppStateHolder.getInstance().applyFile(new File(PathConfig.getSoundFilePath(), fileName), 0);
@@ -161,15 +185,19 @@
                         }
 
                         // A failed download hides the spinner but still shows an ad; the download
-                        // button stays visible for a retry.
+                        // button stays visible for a retry, and the path is released so that a
+                        // later tap starts a fresh download.
                         @Override
                         public void onError(ANError error) {
+                            inFlightPaths.remove(target);
                             SoundOptionClickListener.this.holder.progressBar.setVisibility(View.GONE);
                             SoundListAdapter.showAds(SoundOptionClickListener.this.adapter);
                         }
                     };
                     // Both listeners are attached before queuing, so they are in place for any
-                    // callback.
+                    // callback. The path is marked in flight only now, just before queuing, so a
+                    // failure while building the request leaves no stale entry behind.
+                    inFlightPaths.add(target);
                     DownloadManager.getInstance().addRequest(downloadRequest);
                 }
             }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
